Code that only wants the feed posts from a UserHomeView still has to override both the "add" and the "refresh" post callbacks and repeat the same handling in each. It should be possible to receive posts from either path by overriding a single method.

EmptyUserHomeView exists so small callbacks can extend it and override only what they care about. Posts come through two separate callbacks, though. addUserPosts(postBeanList, lastId) delivers a further page. refreshUserPosts(isShowSend, postBeanList, isShowRevoke, lastId) delivers a fresh list. Both bodies are empty. A subclass that just collects posts, like the feed-posts callback in the register activity, therefore overrides both and duplicates its logic.

I will give the class one protected hook, onUserPostsReceived(postBeanList, lastId, refresh), with an empty body. Both post callbacks forward to it. addUserPosts passes refresh = false and refreshUserPosts passes refresh = true. I keep the boolean because a subclass usually needs to know whether to replace its list or append to it. I also considered changing UserHomeView itself. I reject that because it would force every other implementation to change, and this class is the natural place for a convenience base. The hook does not forward isShowSend and isShowRevoke. Those are UI flags for the home screen, and a subclass that needs them can still override refreshUserPosts directly.

Compatibility holds. The hook does nothing by default, so an EmptyUserHomeView used as is still drops every result. Existing subclasses that override addUserPosts and refreshUserPosts without calling super never reach the hook, and they behave exactly as today. The class Javadoc currently says every method body is empty. That stops being true, so I will reword it to mention the forwarding while keeping the promise that calls in any order and with null arguments have no effect. Null lists pass straight through to the hook untouched. A test should check two things: a subclass overriding only the hook sees refresh = true for refreshUserPosts and refresh = false for addUserPosts, and it receives the same list and lastId that were passed in.

Example: refreshUserPosts(false, posts, true, "42") currently does nothing. Afterwards it calls onUserPostsReceived(posts, "42", true), which still does nothing unless a subclass overrides it. Likewise, addUserPosts(null, null) becomes onUserPostsReceived(null, null, false).

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Package-private, so only code in this package can create one; because every method body is
- * empty, calls in any order and with null arguments have no effect.
+ * Package-private, so only code in this package can create one; every method body is empty except
+ * that post results are forwarded to {@link #onUserPostsReceived}, which is empty too by default,
+ * so calls in any order and with null arguments have no effect.
  */
 class EmptyUserHomeView implements UserHomeView {
     @Override
@@ -93,11 +94,21 @@
 
     @Override
     public void addUserPosts(List<FeedPostBean> postBeanList, String lastId) {
-
+        onUserPostsReceived(postBeanList, lastId, false);
     }
 
     @Override
     public void refreshUserPosts(boolean isShowSend, List<FeedPostBean> postBeanList, boolean isShowRevoke, String lastId) {
+        onUserPostsReceived(postBeanList, lastId, true);
+    }
+
+    /**
+     * Single hook for post results: both {@link #addUserPosts} and {@link #refreshUserPosts} forward
+     * here, so a subclass that only needs the posts can override this one method. Does nothing by default.
+     *
+     * @param refresh true when the list replaces earlier posts, false when it is a further page
+     */
+    protected void onUserPostsReceived(List<FeedPostBean> postBeanList, String lastId, boolean refresh) {
 
     }
 
